FollowingAuthorGroupieItem writes nothing to the log, so odd rows cannot be explained from a device. A missing counter is shown as zero, a follow button can look enabled yet ignore taps, and a promoted hint or progress bar can outlive its author, all silently. Please make these situations, and each follow tap, traceable in logcat with enough author state to identify the row, but without the author's name. Contradictory rows should stand out as warnings, while routine per-row detail should stay off unless someone asks for it. What the user sees must not change.

This item makes several decisions while it binds, and none of them leaves a trace. Missing data falls back to a default, the follow button gets a listener only under certain conditions, and part of the clean-up is left to unbind. When a row looks wrong, I can only guess which author state produced it, so I want the item to report the decisions that the screen hides.

The most useful case is the follow button. setFollowButtonStyle enables it when isFollowAvailable is true or the role is NONE, whereas bind attaches a listener only when the subscription is not PRIVATE and the role is NONE. These two rules overlap but are not the same. Where the first holds and the second does not, the button is enabled and does nothing when tapped.

Take an author with role IS_STAFF and subscription AVAILABLE, and a non-null followClicked. Today setEnabled receives true, because isFollowAvailable is true, and the follow label is chosen. The wiring condition is false because the role is not NONE, so no listener is attached and nothing is logged. With the logging in place the button behaves the same, but a warning says that it is enabled without a listener and gives the id, type, role and subscription. A debug message also says that the follow label replaces the role label.

An author with role NONE and subscription PRIVATE reaches the same dead end by the other route. The role alone enables the button, and the subscription alone prevents the wiring. For IS_STAFF without AVAILABLE the button is disabled, which fits the existing remark that it stays as a role label. That state is healthy, so it deserves only a debug message.

I could align the two rules so that the contradiction disappears. However, that would change what users see, and I cannot tell from this code whether the label or the wiring is the intended one. Logging the mismatch gives the evidence needed for that decision later. For the same reason I read btnFollow.isEnabled from the view instead of repeating the enabling expression, so the warning reports the state the user really faces.

A null followClicked needs separate treatment. The constructor accepts it as a default, so a list without the callback is probably deliberate, and a warning on each of its rows would be noise. I check that case first and log it at debug level, even if the button happens to be enabled. Both the missing-callback path and the failed-condition path go through one helper, called from the else branches of the existing checks, so the wiring condition is not written a second time.

The counters are a quieter problem. If author.counters is null, both counts fall back to 0, and the row looks exactly like that of an author who really has no followers or posts. With the change the row still shows 0, but a debug message names followers and posts as missing. If counters exist and followers is 0, neither name is reported for followers, because the check is for null and not for zero. A null picture is reported in the same message, since it is passed on just as quietly.

The promoted hint is only ever made visible in bind, and the existing comment says that it relies on unbind to hide it before the view is reused. If a view is bound again without an unbind in between, a non-promoted author inherits the hint. I add a check for that situation which logs a warning and leaves the hint alone. Hiding it there would be a visible change, which is not the purpose here. This assumes that the layout starts with the hint hidden, which is probably so but should be checked, because otherwise every fresh non-promoted row would warn.

The progress bar has a similar gap. The wired branch hides it, but a row whose button is not wired does nothing to it, so a bar left over from an earlier tap would keep showing. The helper for unwired buttons therefore warns when pbLoading is still visible. In unbind the bar is hidden unconditionally, and with it goes the only on-screen sign that a tap is being processed. I log that at info level before hiding it. The message says only that the bar was showing, because the follow may already have completed by then.

The tap itself is also logged at info level, since it is rare and deliberate. I put the message before followClicked.invoke(author), so that the tap is recorded even if the callback throws. The subscription in the message matters, because the listener is attached for any non-PRIVATE subscription and not just for AVAILABLE. I leave the position out of the tap message, because the value captured at bind time may be out of date when the user taps.

For the mechanism I use android.util.Log, which needs no new dependency. Binding happens constantly during scrolling, so routine messages go through a small inline function that asks Log.isLoggable first and builds the string only when the debug level is on for the tag. By default that level is off, and a developer can enable it for this tag on a device. The tag FollowingAuthorItem has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Warnings and info messages skip the check, because they should appear without preparation.

Every message describes the author through one function that prints id, type, role and subscription. Those four values identify the row and explain the button decision. The canonical name stays out on purpose, since it adds personal data to a device log and nothing to the diagnosis. Warnings repeat each time an affected row is bound, which I accept, because remembering reported authors would add state to an item that otherwise holds none.

Tests should pin the boundaries between levels. With a callback, IS_STAFF with AVAILABLE and NONE with PRIVATE should each produce the enabled-without-listener warning, while IS_STAFF without AVAILABLE should not. A null callback should produce no such warning in any combination. A tap should log once and then call the callback once with the same author. It is also worth asserting that the texts, visibility and enabled state of the views after bind and unbind are the same as before, because the logging only reads them.

@@ -8,6 +8,7 @@
 package com.alvetec.ui.adapter.authors
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alvetec.R
@@ -46,6 +47,7 @@
             R.plurals.channels_posts_count,
             author.counters?.posts ?: 0,
             author.counters?.posts ?: 0)
+    logMissingData(position)
     viewHolder.ivImage.setCircleImage(author.picture?.defaultThumbnail())
     viewHolder.setFollowButtonStyle()
     // Clears any listener left by the author this recycled view showed before, so an item that
@@ -56,6 +58,7 @@
       // staff the button stays as a role label.
       if (author.subscription != SubscriptionStatus.PRIVATE &&
           author.role == AuthorRole.NONE) {
+        logDebug { "Follow button wired at $position: ${describeAuthor()}" }
         viewHolder.btnFollow.visible()
         viewHolder.pbLoading.gone()
         viewHolder.setFollowButtonStyle()
@@ -65,22 +68,35 @@
           viewHolder.pbLoading.visible()
           viewHolder.setFollowButtonStyle()
           viewHolder.btnFollow.gone()
+          // Logged before the callback runs, so the tap is on record even if the callback throws.
+          Log.i(TAG, "Follow tapped: ${describeAuthor()}")
           followClicked.invoke(author)
         }
+      } else {
+        viewHolder.logUnwiredFollowButton(position)
       }
+    } else {
+      viewHolder.logUnwiredFollowButton(position)
     }
     viewHolder.ivBadge.setImage(getAuthorBadge())
 
     // Only sets the hint visible and never hides it here, so it depends on unbind hiding it before
-    // the view is reused.
+    // the view is reused. A hint that is still showing for another author is reported, not hidden.
     if (author.promoted) {
       viewHolder.tvPromotedHint.visible()
+    } else if (viewHolder.tvPromotedHint.visibility == View.VISIBLE) {
+      Log.w(TAG, "Promoted hint left on a non-promoted row at $position: ${describeAuthor()}")
     }
   }
 
   override fun unbind(viewHolder: GroupieViewHolder<ItemChannelBinding>) {
     super.unbind(viewHolder)
     viewHolder.binding.tvPromotedHint.gone()
+    // Hiding the bar removes the only on-screen sign of a follow tap, so leave a trace first. The
+    // follow itself may already have completed at this point.
+    if (viewHolder.binding.pbLoading.visibility == View.VISIBLE) {
+      Log.i(TAG, "Unbound while the progress bar was showing: ${describeAuthor()}")
+    }
     viewHolder.binding.pbLoading.gone()
   }
 
@@ -129,6 +145,9 @@
     val isFollowAvailable = author.subscription == SubscriptionStatus.AVAILABLE
 
     btnFollow.setEnabled(isFollowAvailable || author.role == AuthorRole.NONE)
+    if (isFollowAvailable && author.role != AuthorRole.NONE) {
+      logDebug { "Follow label replaces the role label: ${describeAuthor()}" }
+    }
 
     if (isFollowAvailable) {
       followText = root.context.getString(R.string.btn_follow)
@@ -144,4 +163,60 @@
   }
 
   override fun initializeViewBinding(view: View) = ItemChannelBinding.bind(view)
+
+  /**
+   * Names the optional data that is absent. The row shows a missing counter as zero, so it cannot
+   * be told apart on screen from an author who really has no followers or posts.
+   */
+  private fun logMissingData(position: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val missing = mutableListOf<String>()
+    if (author.counters?.followers == null) {
+      missing.add("followers")
+    }
+    if (author.counters?.posts == null) {
+      missing.add("posts")
+    }
+    if (author.picture == null) {
+      missing.add("picture")
+    }
+    if (missing.isNotEmpty()) {
+      Log.d(TAG, "Missing ${missing.joinToString()} at $position: ${describeAuthor()}")
+    }
+  }
+
+  /**
+   * Explains a follow button that got no listener. Only an enabled button in a list that does
+   * support following is a warning, because it invites a tap that has no effect.
+   */
+  private fun ItemChannelBinding.logUnwiredFollowButton(position: Int) {
+    when {
+      followClicked == null ->
+          logDebug { "No follow callback for the row at $position: ${describeAuthor()}" }
+      btnFollow.isEnabled ->
+          Log.w(TAG, "Follow button enabled without listener at $position: ${describeAuthor()}")
+      else -> logDebug { "Follow button is a role label at $position: ${describeAuthor()}" }
+    }
+    // bind hides the bar only for a wired button, so here an old one would keep showing.
+    if (pbLoading.visibility == View.VISIBLE) {
+      Log.w(TAG, "Progress bar left on an unwired row at $position: ${describeAuthor()}")
+    }
+  }
+
+  /** Leaves out the author's name on purpose, so that it does not end up in device logs. */
+  private fun describeAuthor(): String =
+      "id=${author.id}, type=${author.type}, role=${author.role}, " +
+          "subscription=${author.subscription}"
+
+  /** Builds the message only if debug output is enabled, since bind runs often while scrolling. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "FollowingAuthorItem"
+  }
 }
